The panel's redraw code decides whether a widget is shown in several slightly different ways. Most places turn a boolean from the view model map into a visibility and then read that visibility back from the widget to decide whether to set its text. One place tests the negated flag, and the share and load buttons repeat the same conversion inline. Every new optional widget invites another copy. Please express this rule once and use it for all of these widgets, so the handlers are easier to read and cannot drift apart. What the user sees must not change.

The view model sends maps in which a boolean key says whether a widget is shown. For `btnMain`, `btnCancel`, `chattingProgress` and `tvChattingDownloadFileTips`, the present code stores that boolean in a local, converts it to `View.VISIBLE` or `View.GONE`, assigns it, and then asks the widget for its `visibility` to decide whether to fill in the content. `ivShare` and `btnFileLoad` need only the first half, so they carry the same conversion inline. That makes six copies of one small rule.

The copies are not quite the same, and that is the real cost. The tips label tests `!chattingDownloadFileTipsVisible` and puts `View.GONE` first, while the others test the plain flag and put `View.VISIBLE` first. A reader has to stop and confirm that both mean the same thing. Reading the visibility back is also a detour: the code even needs a comment to explain that the value always equals the boolean applied just above. If the decision used the boolean directly, there would be nothing to explain.

I want one private function that takes a view, the map and the key, sets the visibility, and returns the boolean it read. Returning the value matters because four of the six uses go on to fill in text or progress only when the widget is shown. They can put the call straight into their `if`, and the four locals disappear. The share and load buttons simply ignore the result.

I considered going further and passing the text key as well, so that one call would set both visibility and text. It fits the two buttons and the tips label, but not the progress bar, which sets a progress value instead, nor `btnFileLoad`, whose text is assigned even when the button is about to be hidden. It would also tie the function to a text widget type. Handling only visibility covers all six cases without exceptions. An extension on `View` would work too, but this class is itself a view, so a bare `visibility` inside such an extension could be misread as the panel's own. A plain `view` parameter leaves no doubt about which widget is changed.

Take a map where `FilePreviewUIDataFields_kBooleanMainButtonVisible` is true and the main button text is "Open". Today `mainBtnVisible` is true, `btnMain` becomes `View.VISIBLE`, the read-back comparison succeeds and the text becomes "Open". With the new call, the same key yields true, the same visibility is assigned, the call returns true and the same text is set. If the flag is false, both forms assign `View.GONE` and never ask the map for the button text, so a map that omits that text for a hidden button is treated the same way.

The negated case deserves its own check. With `FilePreviewUIDataFields_kBooleanStateTextVisible` false, the present expression evaluates `!false`, takes the first branch and gives `View.GONE`; the new function evaluates `false`, takes the second branch and also gives `View.GONE`. With true, both give `View.VISIBLE` and the state text is set. For the progress bar, the `if` keeps its `else`, so `tvFileProcessTitle` is still hidden whenever the progress flag is false.

Each key is still read exactly once with `getBoolean`, at the same point in the sequence, so a missing key is treated as it is today, whatever the map does in that case. In the loading handler I keep the text assignment ahead of the visibility change. The comment about reading the visibility back has to go, since it would no longer be true. Callers set the panel up through `setVariantExtra` and `setCallback`, and neither is involved here.

A test worth having would send `onFileUIData` one map with all four flags true and another with all four false, then compare visibility and text on each widget. The false map should leave out the texts of the hidden widgets, which pins down that they are not needed. `updateShareUi` and `updateFileLoadingUi` each need one true and one false case, and the latter should also confirm that the button text is assigned while the button is hidden.

@@ -377,12 +377,7 @@
         binding.tvChattingFileName.text = data.getString("FilePreviewUIDataFields_kStringFileTitle")
         binding.tvChattingFileSize.text = data.getString("FilePreviewUIDataFields_kStringFileSize")
 
-        val mainBtnVisible =
-            data.getBoolean("FilePreviewUIDataFields_kBooleanMainButtonVisible")
-        binding.btnMain.visibility = if (mainBtnVisible) View.VISIBLE else View.GONE
-        // The visibility is read back from the view, and it always equals the boolean applied on
-        // the line above.
-        if (binding.btnMain.visibility == View.VISIBLE) {
+        if (showOrHide(binding.btnMain, data, "FilePreviewUIDataFields_kBooleanMainButtonVisible")) {
             binding.btnMain.text =
                 data.getString("FilePreviewUIDataFields_kStringMainButtonText")
         }
@@ -399,17 +394,11 @@
             mFilePath = data.getString("FilePreviewUIDataFields_kStringFilePath")
         }
 
-        val cancelBtnVisible =
-            data.getBoolean("FilePreviewUIDataFields_kBooleanCancelButtonVisible")
-        binding.btnCancel.visibility = if (cancelBtnVisible) View.VISIBLE else View.GONE
-        if (binding.btnCancel.visibility == View.VISIBLE) {
+        if (showOrHide(binding.btnCancel, data, "FilePreviewUIDataFields_kBooleanCancelButtonVisible")) {
             binding.btnCancel.text =
                 data.getString("FilePreviewUIDataFields_kStringCancelButtonText")
         }
-        val progressVisible =
-            data.getBoolean("FilePreviewUIDataFields_kBooleanFileProcessVisible")
-        binding.chattingProgress.visibility = if (progressVisible) View.VISIBLE else View.GONE
-        if (binding.chattingProgress.visibility == View.VISIBLE) {
+        if (showOrHide(binding.chattingProgress, data, "FilePreviewUIDataFields_kBooleanFileProcessVisible")) {
             // The progress fraction is scaled to a percentage and truncated: 0.456 becomes 45.6
             // and then 45, and 1.0 gives 100.
             binding.chattingProgress.progress = (data.getDouble(
@@ -422,14 +411,20 @@
         } else {
             binding.tvFileProcessTitle.visibility = View.GONE
         }
-        val chattingDownloadFileTipsVisible =
-            data.getBoolean("FilePreviewUIDataFields_kBooleanStateTextVisible")
-        binding.tvChattingDownloadFileTips.visibility =
-            if (!chattingDownloadFileTipsVisible) View.GONE else View.VISIBLE
-        if (binding.tvChattingDownloadFileTips.visibility == View.VISIBLE) {
+        if (showOrHide(binding.tvChattingDownloadFileTips, data, "FilePreviewUIDataFields_kBooleanStateTextVisible")) {
             binding.tvChattingDownloadFileTips.text =
                 data.getString("FilePreviewUIDataFields_kStringStateText")
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when the boolean stored under visibleKey is true, and GONE otherwise.
+     * Returns that boolean, so a caller can fill in the widget's content only when it is shown.
+     */
+    private fun showOrHide(view: View, data: Variant.Map, visibleKey: String): Boolean {
+        val visible = data.getBoolean(visibleKey)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
     }
 
     @VMProperty(name = 1064773)
@@ -455,8 +450,7 @@
         }
         // Only toggles visibility. resetUi hides the button again for each new file until the view
         // model shows it.
-        binding.ivShare.visibility =
-            if (data.getBoolean("FilePreviewShareFileDataFields_kBooleanShareBtnVisible")) View.VISIBLE else View.GONE
+        showOrHide(binding.ivShare, data, "FilePreviewShareFileDataFields_kBooleanShareBtnVisible")
     }
 
     @VMProperty(name = 550532)
@@ -484,8 +478,7 @@
         binding.apply {
             // The text is assigned even when the button is about to be hidden.
             btnFileLoad.text = data.getString("FilePreviewLoadingFileDataFields_kStringLoadingBtnText")
-            btnFileLoad.visibility =
-                if (data.getBoolean("FilePreviewLoadingFileDataFields_kBooleanLoadingBtnVisible")) View.VISIBLE else View.GONE
+            showOrHide(btnFileLoad, data, "FilePreviewLoadingFileDataFields_kBooleanLoadingBtnVisible")
         }
     }
 
